Voicemail and call recording paths can only be resolved for the tenant and data center of the user in the current session. Code that already knows which tenant and data center it works for, but has no session bound, such as a background job, cannot find where a recording lives. Let such callers supply the tenant and data center themselves for assigned voicemail, skill voicemail and call recordings, with the same not-found behaviour. The existing session-based calls must keep their signatures, results and errors, including when a missing data center is reported. Prompt lookups are not affected.

The three recording lookups share one shape. Each starts with getPartitionId(), which reads the session from SessionHolder, then asks vccDatabaseQueryHelper for a stored file path, and finally passes that path to NASEntity.getFilePathOnRecordNAS together with the result of getDataCenterId(), which reads the session again. The only inputs a caller controls are the ids of the owner, the voicemail and the recording. The tenant and the data center are ambient, and the header comment says as much: a session with a user has to be bound first.

That is convenient for request handling. StreamingServiceImpl and SkillsStreamingServiceImpl call these methods with nothing but ids, and they should go on doing so. It is a poor fit for work that runs outside a request. Such code may know perfectly well that it is handling tenant 9 in data center 3, yet the only way to say so is to build and bind a session with a suitable user, which is a lot of ceremony for two numbers. Neither the database queries nor the storage call here take a session; they take plain values. The dependency sits entirely in where those values come from.

So I want a second public entry for each recording kind that takes the tenant id and data center id as arguments. I give these their own names, ending in ForTenant, instead of overloading the existing ones. Every parameter is a long, so an overload with two more leading longs would read almost the same at the call site as the session version, and a mistaken argument order would compile without complaint. A distinct name at least makes it plain which source of tenant is in play.

The obvious way to share code is to have the session method fetch both values and delegate to the explicit one. That would change behaviour. Today getDataCenterId() is evaluated inside the final storage call, after the blank-path check, and its comment spells out the consequence: INVALID_ACCOUNT is raised only for recordings that exist. If the session method read the data center up front, a user without one who asked for a recording that does not exist would get INVALID_ACCOUNT where F9NotFoundException comes today. The streaming services may well treat those two differently, so the order has to stay.

I therefore pass the data center down as a LongSupplier. The session methods hand over a reference to getDataCenterId, the explicit ones a lambda that returns their argument, and the value is drawn only at the point where the storage call needs it. The tenant id can stay a plain long, because the query needs it immediately in either case. The callers of this class already use lambdas, so the language level allows it, and LongSupplier comes from the standard library. The alternative of keeping two full copies of each lookup would avoid the supplier, but it would also duplicate the queries and the not-found messages, which would then be free to drift apart.

Take user 42, voicemail 7 and recording 55, with a session whose user belongs to tenant 9 and data center 3. Today the query receives "42", 9, 7 and 55, and a path that is found goes to NASEntity with recording 55, partition 9 and data center 3. Afterwards the session method produces exactly those arguments through the shared private lookup. Calling the explicit method with 9, 3, 42, 7, 55 produces them as well, without this class consulting SessionHolder at all. With no session bound, the present method probably fails while working out the partition id, before any query is made.

Now suppose the stored path for recording 55 is blank. Both routes throw F9NotFoundException with the text "No recording with id 55 found in voicemail 7", because the check still lives in getFilePathOnNAS. In the session case the supplier is never asked, so a missing data center stays unreported there, just as today. Call recordings keep their own check and their own message, including its trailing space, since nothing about this need calls for different wording.

An explicit tenant also shifts a responsibility. The session methods derive the tenant from the logged-in user, whereas the new ones take whatever they are given. I want that stated in their documentation, so that nobody feeds them a tenant id straight from a request: the caller has to vouch for it. The request-facing services have no reason to switch.

Several comments need attention. The header claims that every recording method needs a session, and the note on getPartitionId claims that it serves every recording query; both become false. The note on getDataCenterId stays right about timing, but it should mention that the method now travels as a supplier, because that is the reason the timing holds. What remains to be checked is whether NASEntity.getFilePathOnRecordNAS consults the session on its own; its arguments suggest that it probably does not.

Tests should pin the equivalence first: for each recording kind, the session method and its explicit counterpart send the same values to the query helper. They should also cover the explicit methods with nothing bound in SessionHolder, for a blank path as well as a found one. The most valuable case is a session user with no data center: a missing recording must give F9NotFoundException and an existing one INVALID_ACCOUNT, since that ordering is what a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Resolves where a prompt or recording file lives on network storage. Each public method looks up
  * the stored file path through the injected VCCDatabaseQueryHelper and throws F9NotFoundException
  * when nothing is found. Otherwise it hands the path to NASEntity to get the location on the
- * domain or record storage. Recording lookups are scoped to the tenant of the current session's
- * user, and record-storage paths also need that user's data center. So a session with a user must
- * be bound before the recording methods are called.
+ * domain or record storage. Recording lookups are scoped to a tenant, and record-storage paths also
+ * need a data center. The ForTenant methods take both from the caller and read no session here. The
+ * other recording methods take them from the current session's user, so a session with a user must
+ * be bound before those are called.
  */
 package com.syratec.svc.util;
 
@@ -15,6 +16,8 @@
 import com.syratec.svc.vcc.db.VCCDatabaseQueryHelper;
 import com.syratec.svc.vcc.exceptions.F9NotFoundException;
 import com.syratec.svc.vcc.media.NASEntity;
+
+import java.util.function.LongSupplier;
 
 import javax.annotation.Resource;
 
@@ -36,19 +39,40 @@
     }
 
     public String getAssignedVoicemailRecordingPath(long userId, long voicemailNumId, long recordingNumId) {
-        long partitionId = getPartitionId();
+        return findAssignedVoicemailRecording(getPartitionId(), RecordingsPathHelper::getDataCenterId, userId, voicemailNumId, recordingNumId);
+    }
+
+    /**
+     * Works without a session. The tenant is taken as given, so the caller must vouch for it.
+     */
+    public String getAssignedVoicemailRecordingPathForTenant(long tenantId, long dataCenterId, long userId, long voicemailNumId, long recordingNumId) {
+        return findAssignedVoicemailRecording(tenantId, () -> dataCenterId, userId, voicemailNumId, recordingNumId);
+    }
+
+    private String findAssignedVoicemailRecording(long partitionId, LongSupplier dataCenterId, long userId, long voicemailNumId, long recordingNumId) {
         String filePath = vccDatabaseQueryHelper.getAssignedVoicemailRecordingFilePath(String.valueOf(userId), partitionId, voicemailNumId, recordingNumId);
-        return getFilePathOnNAS(partitionId, filePath, voicemailNumId, recordingNumId);
+        return getFilePathOnNAS(partitionId, dataCenterId, filePath, voicemailNumId, recordingNumId);
     }
 
     public String getSkillVoicemailRecordingPath(long skillId, long voicemailNumId, long recordingNumId) {
-        long partitionId = getPartitionId();
-        String filePath = vccDatabaseQueryHelper.getSkillVoicemailRecordingFilePath(String.valueOf(skillId), partitionId, voicemailNumId, recordingNumId);
-        return getFilePathOnNAS(partitionId, filePath, voicemailNumId, recordingNumId);
+        return findSkillVoicemailRecording(getPartitionId(), RecordingsPathHelper::getDataCenterId, skillId, voicemailNumId, recordingNumId);
     }
 
     /**
-     * The session user's tenant id serves as the partition id for every recording query.
+     * Works without a session. The tenant is taken as given, so the caller must vouch for it.
+     */
+    public String getSkillVoicemailRecordingPathForTenant(long tenantId, long dataCenterId, long skillId, long voicemailNumId, long recordingNumId) {
+        return findSkillVoicemailRecording(tenantId, () -> dataCenterId, skillId, voicemailNumId, recordingNumId);
+    }
+
+    private String findSkillVoicemailRecording(long partitionId, LongSupplier dataCenterId, long skillId, long voicemailNumId, long recordingNumId) {
+        String filePath = vccDatabaseQueryHelper.getSkillVoicemailRecordingFilePath(String.valueOf(skillId), partitionId, voicemailNumId, recordingNumId);
+        return getFilePathOnNAS(partitionId, dataCenterId, filePath, voicemailNumId, recordingNumId);
+    }
+
+    /**
+     * The session user's tenant id serves as the partition id for the recording queries whose
+     * caller names no tenant.
      */
     private static long getPartitionId() {
         Session session = SessionHolder.getSession();
@@ -56,8 +80,8 @@
     }
 
     /**
-     * This is called only after a file path has been found, so a missing data center raises
-     * INVALID_ACCOUNT only for recordings that exist.
+     * This is handed on as a supplier and called only after a file path has been found, so a
+     * missing data center raises INVALID_ACCOUNT only for recordings that exist.
      */
     private static long getDataCenterId() {
         Session session = SessionHolder.getSession();
@@ -72,19 +96,29 @@
      * voicemailNumId only feeds the not-found message, while recordingNumId goes both into the
      * message and to NASEntity.
      */
-    private String getFilePathOnNAS(long partitionId, String filePath, long voicemailNumId, long recordingNumId) {
+    private String getFilePathOnNAS(long partitionId, LongSupplier dataCenterId, String filePath, long voicemailNumId, long recordingNumId) {
         if (StringUtils.isBlank(filePath)) {
             throw new F9NotFoundException("No recording with id " + recordingNumId + " found in voicemail " + voicemailNumId).recordingFile(recordingNumId);
         }
-        return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId, partitionId, getDataCenterId(), filePath);
+        return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId, partitionId, dataCenterId.getAsLong(), filePath);
     }
 
     public String getCallRecordingPath(long recordingNumId) {
-        long partitionId = getPartitionId();
+        return findCallRecording(getPartitionId(), RecordingsPathHelper::getDataCenterId, recordingNumId);
+    }
+
+    /**
+     * Works without a session. The tenant is taken as given, so the caller must vouch for it.
+     */
+    public String getCallRecordingPathForTenant(long tenantId, long dataCenterId, long recordingNumId) {
+        return findCallRecording(tenantId, () -> dataCenterId, recordingNumId);
+    }
+
+    private String findCallRecording(long partitionId, LongSupplier dataCenterId, long recordingNumId) {
         String filePath = vccDatabaseQueryHelper.getCallRecordingFilePath(partitionId, recordingNumId);
         if (StringUtils.isBlank(filePath)) {
             throw new F9NotFoundException("No call recording with id " + recordingNumId + " found ").recordingFile(recordingNumId);
         }
-        return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId, partitionId, getDataCenterId(), filePath);
+        return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId, partitionId, dataCenterId.getAsLong(), filePath);
     }
 }
